In the claims list, only the multi-select action bar can be undone. Deleting a single claim or moving it to unclaimed from the long-press menu happens permanently once the user confirms a dialog. "Delete all claims" also removes every listed claim, or every claim matching the filter, with no way back after the dialog.

These operations should behave like the action bar. The work should go through the undo bar so the user can reverse it until the bar hides. "Delete all" should keep its confirmation, since it is the broadest action. Everything else it does today, such as clearing the filter and notifying the activity, should stay the same.

The fragment offers three ways to change claims. The context menu acts on one pressed claim. The contextual action bar acts on the checked claims. deleteExpenseClaims acts on everything listed under the current filter, and the activity calls it from a menu.

Only the action bar path is undoable. It builds a SelectedClaimsFilter from getCheckedItemIds and hands it to deleteClaimsWithUndo or moveClaimsToUnclaimedWithUndo. Those methods run a task with the undo flag set to true, keep the affected ids in the undo bundle, commit with deleted flag "D" when the bar hides, and supply an undo task otherwise.

The other two paths use a different pattern. moveClaimToUnclaimed and deleteClaim show an AlertDialog. On BUTTON_POSITIVE they build a plain ClaimFilter with setClaimID and start an UndoableTask that overrides only getTask, getTaskMessage and taskComplete. The task is created with false (ExpenseClaimsMoveUnclaimed(..., false) and ExpenseClaimsDelete(getActivity(), false, ...)), so the change is final.

deleteExpenseClaims works the same way. After its confirmation dialog it runs ExpenseClaimsDelete(getActivity(), false, mClaimFilter). In taskComplete it clears mClaimFilter, restarts loader 0 and calls listItemsDeleted on the activity. So the operation that can remove the most data is also the one the user cannot take back.

The cause is that two generations of the same feature sit side by side. The undoable machinery exists and already works for claim ids, but the older entry points never moved onto it. The fix is to route all three through the same undoable delete and move.

For the single-claim actions, the cleanest route is to reuse the public undoable methods directly. moveClaimToUnclaimed becomes a call to moveClaimsToUnclaimedWithUndo with a SelectedClaimsFilter holding just the pressed id. deleteClaim becomes a call to deleteClaimsWithUndo with the same kind of one-id filter. The SelectedClaimsFilter constructor already takes the long array that getCheckedItemIds returns, so new long[] { id } fits. Passing false for driveFromIntent matches what the action bar passes.

I drop the confirmation dialogs for these two. The action bar performs the same operations on one or more checked claims without a dialog, and the undo bar is the safety net. Keeping both a dialog and an undo would make the single-claim path slower than the multi-claim one for no gain. The method names and the protected visibility of moveClaimToUnclaimed stay as they are.

"Delete all" is different in scope, so I keep its dialog and only change what runs after confirmation. I considered copying deleteClaimsWithUndo's anonymous UndoableTask into deleteExpenseClaims and adding the filter-clearing lines. That would leave two near-identical undo pipelines whose "data" key, commit flag and undo task must stay in step.

Instead I turn the body of deleteClaimsWithUndo into a private helper. It takes a ClaimFilter rather than a SelectedClaimsFilter, plus a flag saying whether this is the whole-list delete. The public deleteClaimsWithUndo keeps its exact signature and delegates with the flag false, so the activity's call deleteClaimsWithUndo(filter, true) still compiles and behaves as before.

Widening the type is safe. ExpenseClaimsDelete is already constructed with both a plain ClaimFilter (mClaimFilter) and a SelectedClaimsFilter in this class, and SelectedClaimsFilter is assigned to a ClaimFilter variable in the move commit task. The commit and undo tasks never touch the incoming filter; they rebuild a SelectedClaimsFilter from undoData's "data" ids.

The ordering of the whole-list side effects matters. Today the filter is cleared before restartLoader and listItemsDeleted runs after it. onCreateLoader hands mClaimFilter to the new loader through setupLoader, so clearing it after the restart could race the load. In the helper's taskComplete I therefore clear mClaimFilter when the flag is set, then restart loader 0, then call listItemsDeleted when the flag is set.

The existing result branch follows unchanged. On a false result it primes the animator and stores the id count for the undo message. For ordinary single-claim and action bar deletes the flag is false, so nothing new happens there.

Take a long-press delete of claim 42 as an example. Today it shows the dialog, and on confirm ExpenseClaimsDelete runs with false and a ClaimFilter whose claim id is 42; the claim is gone and the list reloads. With the new lines no dialog appears. ExpenseClaimsDelete runs with true and a SelectedClaimsFilter of { 42 }. When the first task reports false, claimsDeleted becomes 1 and the singular bulk_delete_claim_undo_bar_message is offered. If the bar hides untouched, the commit deletes id 42 with flag "D"; pressing undo hands id 42 to ExpenseClaimsDeleteUndo.

A second example is "delete all" with a filter set that matches three claims. Today, after confirmation, the three claims are removed for good, the filter is cleared, the list reloads and listItemsDeleted fires. With the new lines the confirmation is the same. The delete runs in undo mode, so the bundle should carry three ids, claimsDeleted becomes 3 and the plural message shows. The filter clear, reload and listItemsDeleted still happen, in the same order.

One edge case is undo after "delete all". Because the filter has already been cleared, the restored claims reappear in an unfiltered list, not in the filtered view the user started from. That matches the current rule that a whole-list delete resets the filter, so I leave it. Another case is "delete all" when nothing is listed: claimsShown is false, so the existing toast path returns before any task starts, and that stays untouched.

Two things still need checking or testing. First, a test should confirm that ExpenseClaimsDelete in undo mode, given a general ClaimFilter rather than explicit ids, records the affected ids under "data". The commit and undo stages depend on that, and it is probably the same code path the action bar already exercises. Second, tests should pin down the order of filter clearing, reload and listItemsDeleted for the whole-list case, and show that single-claim delete and move no longer open a dialog but do produce an undo bar. Finally, the class comment describes single claims as confirmed through a dialog; I correct it so it says all three paths are undoable and only "delete all" still confirms.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's expense claims in a list that is filled by an AsyncClaimLoader under loader id
  * 0, using the fragment's current ClaimFilter. The loader is restarted on each resume and after
- * every change. A single claim is deleted or moved to unclaimed from a long-press context menu
- * once the user confirms in a dialog. Several checked claims are handled through a contextual
- * action bar instead, which runs the work through the host activity's UndoableTaskFragment so the
- * undo bar can reverse it. The host activity must implement the nested ListActivity interface,
+ * every change. A single claim can be deleted or moved to unclaimed from a long-press context
+ * menu, and several checked claims through a contextual action bar; both run the work through
+ * the host activity's UndoableTaskFragment so the undo bar can reverse it. Deleting every listed
+ * claim still asks for confirmation first, and can then be undone in the same way. The host
+ * activity must implement the nested ListActivity interface,
  * because the fragment casts getActivity() to it to report selections, show toasts, reach the undo
  * bar and start tasks. ClaimListAdapter builds each row with one total per currency and an
  * optional mileage total.
@@ -319,112 +320,16 @@
 	
 	protected void moveClaimToUnclaimed(final long claimID)
 		{
-		// One listener serves both buttons and acts only on BUTTON_POSITIVE, so Cancel simply
-		// dismisses the dialog.
-		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-		alert.setTitle(R.string.move_expenses_unclaimed_title);
-		alert.setMessage(R.string.move_expenses_unclaimed_message);
-		
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-			{
-			public void onClick(DialogInterface dialog, int which)
-				{
-				if (which == DialogInterface.BUTTON_POSITIVE)
-					{
-					// A filter holding just this claim's id limits the move to the pressed claim.
-					final ClaimFilter claimFilter = new ClaimFilter();
-					claimFilter.setClaimID(claimID);
-					
-					UndoableTaskFragment fragment = ((ListActivity)getActivity()).getUndoableTaskFragment();
-					fragment.startTask(new UndoableTask()
-						{
-
-						@Override
-						public FragmentManagedAsyncTaskImpl getTask(Context context)
-							{
-							// Passes false where moveClaimsToUnclaimedWithUndo passes true, and
-							// this task overrides no undo methods.
-							return new ExpenseClaimsMoveUnclaimed(getActivity(), claimFilter, false);
-							}
-
-						@Override
-						public String getTaskMessage()
-							{
-							return getActivity().getString(R.string.move_unclaimed_progress_dialog_messages);
-							}
-
-						@Override
-						public void taskComplete(boolean result, Bundle returnData)
-							{
-							// Reloads the list once the task finishes so the moved claim's row
-							// reflects the change.
-							getLoaderManager().restartLoader(0, null, ListClaimsFragment.this);
-							}
-						});
-					return;
-					}
-				
-				}
-			};
-				
-		alert.setPositiveButton(R.string.move_expenses_confirmed, listener);
-		alert.setNegativeButton(R.string.move_expenses_cancel, listener);
-		alert.show();
-
+		// The pressed claim goes through the same undoable move as the action bar, so the undo
+		// bar can put it back rather than a confirmation dialog guarding it.
+		moveClaimsToUnclaimedWithUndo(new SelectedClaimsFilter(new long[] { claimID }), false);
 		}
 	
 	private void deleteClaim(final long id)
 		{
-
-        // Same confirmation flow as moveClaimToUnclaimed: only the positive button starts the
-        // task.
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(R.string.delete_expense_claim_dialog_title);
-        alert.setMessage(R.string.delete_expense_claim_dialog);
-        
-        DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener()
-			{
-			public void onClick(DialogInterface dialog, int which)
-				{
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                    {
-                    final ClaimFilter claimFilter = new ClaimFilter();
-                    claimFilter.setClaimID(id);
-                    
-                    UndoableTaskFragment fragment = ((ListActivity)getActivity()).getUndoableTaskFragment();
-                    fragment.startTask(new UndoableTask()
-						{
-
-						@Override
-						public FragmentManagedAsyncTaskImpl getTask(Context context)
-							{
-							// Passes false where deleteClaimsWithUndo passes true, and no undo or
-							// commit task is overridden here.
-							return new ExpenseClaimsDelete(getActivity(), false, claimFilter);
-							}
-
-						@Override
-						public String getTaskMessage()
-							{
-							return getActivity().getString(R.string.delete_claims_progress_dialog_messages);
-							}
-
-						@Override
-						public void taskComplete(boolean result, Bundle returnData)
-							{
-	                        /*
-	                         * Restart the loader - hopefully we'll have fewer claims to
-	                         * deal with :-)
-	                         */
-	                        getLoaderManager().restartLoader(0, null, ListClaimsFragment.this);
-							}
-						});
-                    }
-				}
-        	};
-        alert.setPositiveButton(R.string.delete_expense_dialog_confirm, dl);
-        alert.setNegativeButton(R.string.delete_expense_dialog_cancel, dl);
-        alert.show();                
+        // The pressed claim is deleted through the same undoable path as the action bar, so the
+        // undo bar can restore it until it hides.
+        deleteClaimsWithUndo(new SelectedClaimsFilter(new long[] { id }), false);
 		}
 	
 	/**
@@ -491,35 +396,9 @@
 				{
                 if (which == DialogInterface.BUTTON_POSITIVE)
                     {
-                    UndoableTaskFragment fragment = ((ListActivity)getActivity()).getUndoableTaskFragment();
-                    fragment.startTask(new UndoableTask()
-						{
-
-						@Override
-						public FragmentManagedAsyncTaskImpl getTask(Context context)
-							{
-		                    // mClaimFilter is read when the task is created, so the claims deleted
-		                    // are those matching the filter in force at that moment.
-		                    return new ExpenseClaimsDelete(getActivity(), false, mClaimFilter);
-							}
-
-						@Override
-						public String getTaskMessage()
-							{
-							return getActivity().getString(R.string.delete_claims_progress_dialog_messages);
-							}
-
-						@Override
-						public void taskComplete(boolean result, Bundle returnData)
-							{
-	                        /*
-	                         * Remove any existing claim filter.
-	                         */
-		                    mClaimFilter.clear();
-	                        getLoaderManager().restartLoader(0, null, ListClaimsFragment.this);
-		                    ((ListActivity)getActivity()).listItemsDeleted();
-							}
-						});
+                    // The claims matching the filter in force now are only marked deleted at
+                    // first, so the undo bar can bring them back; they go for good when it hides.
+                    startUndoableClaimsDelete(mClaimFilter, true);
                     }
 				}
         	};
@@ -637,10 +516,20 @@
      */
     public void deleteClaimsWithUndo(final SelectedClaimsFilter filter, boolean driveFromIntent)
     	{
-        
-        // Runs in stages: getTask passes true with the selected ids; the undo bundle carries them
-        // under "data"; getCommitTask rebuilds a filter from those ids with deleted flag "D" and
-        // deletes with false when the bar hides; getUndoTask hands the same ids to
+        startUndoableClaimsDelete(filter, false);
+    	}
+
+    /**
+     * Deletes the claims matching the given filter, and their expenses, in a way the undo bar can
+     * reverse. When filterDelete is true the delete covers the listed claims as a whole: the
+     * current claim filter is cleared and the activity told through listItemsDeleted once the
+     * claims are marked.
+     */
+    private void startUndoableClaimsDelete(final ClaimFilter filter, final boolean filterDelete)
+    	{
+        // Runs in stages: getTask passes true with the matching claims; the undo bundle carries
+        // their ids under "data"; getCommitTask rebuilds a filter from those ids with deleted flag
+        // "D" and deletes with false when the bar hides; getUndoTask hands the same ids to
         // ExpenseClaimsDeleteUndo.
         UndoableTaskFragment fragment = ((ListActivity)getActivity()).getUndoableTaskFragment();
         fragment.startTask(new UndoableTask()
@@ -700,7 +589,18 @@
                  * Restart the loader - hopefully we'll have fewer claims to
                  * deal with :-)
                  */
+                if (filterDelete == true)
+                	{
+                	/*
+                	 * Remove any existing claim filter before reloading.
+                	 */
+                	mClaimFilter.clear();
+                	}
                 getLoaderManager().restartLoader(0, null, ListClaimsFragment.this);
+                if (filterDelete == true)
+                	{
+                	((ListActivity)getActivity()).listItemsDeleted();
+                	}
 
                 if (result == true)
 		            {
